When a shop's details cannot be loaded, the shop page says nothing. Being offline, a failed request and a reply without usable details all pass silently, and the only way to try again is to reopen the page. A reply marked successful can also crash the page if it carries no data or a star average that is not a number, and a missing name blanks the title. Shoppers should get a short message suited to each failure, with a way to retry, and never see a rating that was not obtained. Incomplete replies should leave the rest of the page usable.

The shop page treats its detail request as something that either works or can be ignored. With a network, loadShopInfo starts a ShopInfoTask and its listener fills in the title and the rating. Without one, the method does nothing at all. A failed request reaches onFailure, which hides llShopEvaluate and drops the outcome there. A reply whose success value is not 1 does the same. In all three cases the shopper sees a page that looks finished but lacks information, with no hint that anything went wrong.

The success branch has the opposite weakness: it trusts the reply too much. Once getSuccess() returns 1, it dereferences getData() straight away, so a reply without data ends in a NullPointerException. It also passes any non-empty STAR_AVG to Float.parseFloat, which throws NumberFormatException for text that is not a number. The listener touches views, so it probably runs on the main thread, where either exception takes the whole app down over a secondary piece of information.

Two inputs make this concrete. With a star average of "4.5", the present code shows the row, sets the bar to 4.5 and puts "4.5" beside it, and the new code gives exactly that result. With "暂无", the present code sets the title, makes the row visible and then throws from parseFloat. The new code sets the title, catches the exception and hides the row, so the shopper still has the name and both tabs.

I separate the failures by what a shopper can do about them. Being offline, a failed request and a reply without usable details each get their own sentence, because checking the connection is a different response from waiting a moment. An unreadable star average gets no message: the shop name has arrived, and asking again would most likely return the same value. Hiding the row is the honest result there. An empty average keeps its present meaning of no rating to show, also without a message.

For the message I use a Snackbar. It comes from the same design support package as the TabLayout this screen already uses, so no dependency is needed, and it can carry an action, which a Toast cannot. A dialog would be too heavy, since the tabs are set up separately from this request and the shopper may not care about the rating at all. I give it LENGTH_LONG instead of an indefinite duration for the same reason: an indefinite bar would sit over the bottom of the page for a shopper who is content to browse.

The retry action simply calls loadShopInfo again. That method already checks the network first, so a retry while still offline shows the offline message again instead of starting a doomed request, and a retry after the connection returns goes through the normal path. A successful retry also restores the rating row, because showRating makes it visible explicitly whenever the average can be read.

Retrying does raise one question about the task reference. Today shopInfoTask is assigned once, and onDestroy cancels it if it is still running. Two quick taps on the action, while the bar is animating away, could start two requests, and the first would no longer be reachable for cancellation. I therefore move the existing status check into cancelShopInfoTask and call it both from onDestroy and at the start of loadShopInfo. On the first load the field is null and the call does nothing. The field comment also has to change, because null now means that no request has been made yet, which covers a page that opened offline and came online later.

The offline case changes the rating row as well as producing a message. At present the row keeps whatever visibility the layout gives it, so if the layout leaves it visible, the shopper sees a bar that belongs to no real average. Routing offline through showLoadError hides the row just as the other failures do, so one method holds the rule that no details means no rating.

The title needs a smaller correction. The success branch currently sets it to whatever SHOP_NAME holds, so an empty value wipes out a name that is already on screen. I only replace the title when the reply brings a non-empty name. A reply with the name "Flower House" still changes the title as it does now, while one with an empty name leaves the current title in place. I don't treat the missing name as a load failure, because the rating in the same reply may be perfectly good.

The string given to onFailure is still not shown. It could well be an exception message or some other technical text, and putting that in front of a shopper would be worse than a fixed sentence. The three messages and the retry label are literals in the code, which matches the tab titles on this screen. Moving them all to string resources would be reasonable, but it is a separate job.

I leave the contract with the rest of the app alone. The order list opens this screen through an Intent, and the generated view binding calls onViewClicked; neither is affected, since the new methods are private and nothing about how the page is started changes. Two things about ShopInfoTask still have to be checked: that it never passes a null bean to onSuccess, and that a cancelled task does not report to its listener. The existing cancellation in onDestroy probably relies on the second point already.

Tests should pin down the listener outcomes: a success value of 1 with "4.5" shows the row and the value; the same with "暂无" or an empty average hides the row and shows no message; a success value of 1 without data, and a value of 0, both hide the row and offer a retry. An empty name must keep the current title. For the offline path, a test should check that no task is created, that the offline message appears, and that tapping retry once the network is back starts a request.

@@ -2,7 +2,8 @@
  * Shows a shop page. The shop id and name arrive as intent extras, the name fills the title
  * immediately, and the home and goods tabs each get a fragment built for that shop id. When the
  * network is available, a ShopInfoTask fetches shop details, replaces the title, and shows or
- * hides the rating row depending on whether an average star value came back. Tapping the search
+ * hides the rating row depending on whether a readable average star value came back. When the
+ * details cannot be loaded, a short message says so and offers a retry. Tapping the search
  * card opens ShopSearchActivity for the same shop, and a running task is cancelled when the
  * activity is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,7 +63,7 @@
     private String shopId;
     private String shopName;
     /**
-     * Kept so onDestroy can cancel it; it stays null when the device is offline.
+     * Kept so onDestroy or a retry can cancel it; it stays null until a request is first made.
      */
     private ShopInfoTask shopInfoTask;
 
@@ -81,41 +83,72 @@
      * 根据商家id查询商家信息
      */
     private void loadShopInfo() {
-        // Offline, no request is made and the rating row keeps its layout visibility.
+        // A retry can come while an earlier request is still running; only the newest one counts.
+        cancelShopInfoTask();
+        // Offline, no request is made and the user is told so instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
             shopInfoTask = (ShopInfoTask) new ShopInfoTask(shopId)
                     .setListener(new ShopInfoTask.ShopInfoListener() {
                         @Override
                         public void onSuccess(ShopInfoBean shopInfoBean) {
-                            // A success value of 1 means the data is usable; any other value hides
-                            // the rating row.
-                            if (shopInfoBean.getSuccess() == 1) {
-                                tvShopName.setText(shopInfoBean.getData().getSHOP_NAME());
-                                final String star = shopInfoBean.getData().getSTAR_AVG();
-                                // A null or empty average hides the row instead of being parsed.
-                                if (TextUtils.isEmpty(star)) {
-                                    llShopEvaluate.setVisibility(View.GONE);
-                                } else {
-                                    llShopEvaluate.setVisibility(View.VISIBLE);
-                                    // A value of "4.5" sets the bar to 4.5 and is shown unchanged
-                                    // as the text beside it.
-                                    final float rating = Float.parseFloat(shopInfoBean.getData().getSTAR_AVG());
-                                    ratingBar.setRating(rating);
-                                    tvShopStar.setText(shopInfoBean.getData().getSTAR_AVG());
+                            // A success value of 1 with data attached is usable; anything else is
+                            // reported as a failure to get the details.
+                            if (shopInfoBean.getSuccess() == 1 && shopInfoBean.getData() != null) {
+                                final String name = shopInfoBean.getData().getSHOP_NAME();
+                                // Without a name in the reply, the title keeps the one it has.
+                                if (!TextUtils.isEmpty(name)) {
+                                    tvShopName.setText(name);
                                 }
+                                showRating(shopInfoBean.getData().getSTAR_AVG());
                             } else {
-                                llShopEvaluate.setVisibility(View.GONE);
+                                showLoadError("暂时无法获取该商家的信息");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // A failure only hides the rating, and the title keeps the name from
-                            // the intent.
-                            llShopEvaluate.setVisibility(View.GONE);
+                            // The title keeps its name. The error text is not shown, since it may
+                            // be too technical for a shopper.
+                            showLoadError("商家信息加载失败，请稍后重试");
                         }
                     }).execute();
-        }
+        } else {
+            showLoadError("当前网络不可用，无法加载商家信息");
+        }
+    }
+
+    /**
+     * 显示商家评分，没有评分或评分无法解析时隐藏评分栏
+     */
+    private void showRating(String star) {
+        // A null or empty average hides the row instead of being parsed.
+        if (TextUtils.isEmpty(star)) {
+            llShopEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // A value of "4.5" sets the bar to 4.5 and is shown unchanged as the text beside it.
+            ratingBar.setRating(Float.parseFloat(star));
+            tvShopStar.setText(star);
+            llShopEvaluate.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // Only the rating is unusable, so the rest of the page stays as it is.
+            llShopEvaluate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示商家信息加载失败的原因，并提供重试
+     */
+    private void showLoadError(String message) {
+        llShopEvaluate.setVisibility(View.GONE);
+        Snackbar.make(vpShop, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShopInfo();
+                    }
+                }).show();
     }
 
     /**
@@ -168,6 +201,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelShopInfoTask();
+    }
+
+    /**
+     * 取消正在执行的商家信息查询
+     */
+    private void cancelShopInfoTask() {
         // Only a task still in RUNNING is cancelled; cancel(true) also allows interrupting its
         // worker thread.
         if (shopInfoTask != null && shopInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
